The tests for fetched ads config cover storing a config and reading it back, but never a second, different config. An SDK that kept serving its first stored values would go unnoticed. Please cover a later start that fetches changed values and must use and store those instead.

The class comment promises that what the SDK fetches is stored and that the next start reads it back. The existing check on that next start waits for `cached_flag` to be true and expects `blockTimeShowFullAds` to be 1234. Those are the values of the stored copy, so nothing here separates an SDK that refreshes its copy from one that holds on to the first config forever. For an app whose ads are steered remotely, the refresh matters as much as the read-back.

I want a separate test rather than a longer version of the read-back one. That test depends on the SDK not reading the config again on its second start, while this one needs the opposite, so `lastConfigFetchTime` goes back to 0 before each start. Both starts publish the same two keys with different values. A changed value is a stronger signal than a new key, because it has to overwrite something. I also leave the fields alone between the starts, so the old values are really there to be replaced.

With the first config, `cached_flag` is true and the block time is 1234. With the second, the flag is false and the block time is 5678. An SDK that preferred its stored copy would satisfy the present assertions and still show true and 1234 after the second start, so the new waits would fail. The test pins the two fields and also `KEY_OTHER_CONFIG_DATA`, since a refresh that only reached memory would be lost with the process.

Timing is the delicate part. On the second start the fields are already filled, so `start()` may return before the new config is applied. The waits therefore sit inside the `publishing` block, because the published values probably do not outlast it. The SDK is process-wide, so the test also resets the fetch time in `finally`, as the read-back test does, and the next test's start reads its own config.

@@ -19,7 +19,8 @@
 
 /**
  * The start's config fetch succeeds, and the SDK's after-fetch path stores what it read (the published values over
- * the app's xml defaults) in its preferences and fields; the next start reads it back. The Room cache of ads config is
+ * the app's xml defaults) in its preferences and fields; the next start reads it back, and a later fetch replaces it.
+ * The Room cache of ads config is
  * open under its file name at the SDK's schema version.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +66,32 @@
         }
     }
 
+    /** A start more than 30 s after the last fetch: the config it fetches replaces the stored one. */
+    @Test
+    fun laterFetchedConfigReplacesTheStoredOne() {
+        val controller = SDKBaseController.getInstance()
+        val prefs = AdsPreferences.instance
+        val newer = """{"scan_heart_on_off":true,"cached_flag":false}"""
+        controller.lastConfigFetchTime = 0L
+        try {
+            val main = publishing(mapOf("other_config_data" to """{"scan_heart_on_off":true,"cached_flag":true}""",
+                "block_time_show_full_ads" to "1234")) { start() }
+            assertEquals(true, controller.mOtherConfig["cached_flag"])
+
+            (main.application as CoreAdsApplication).mHasInitSDK = false
+            controller.lastConfigFetchTime = 0L
+            publishing(mapOf("other_config_data" to newer, "block_time_show_full_ads" to "5678")) {
+                start().also {
+                    waitUntil({ controller.mOtherConfig }) { controller.mOtherConfig["cached_flag"] == false }
+                    waitUntil({ controller.blockTimeShowFullAds }) { controller.blockTimeShowFullAds == 5678L }
+                    waitUntil({ prefs }) { prefs.getString("KEY_OTHER_CONFIG_DATA", "") == newer }
+                }
+            }
+        } finally {
+            controller.lastConfigFetchTime = 0L
+        }
+    }
+
     /**
      * The next start: rows an earlier fetched config left in the Room cache are read back and used.
      */
